A multi-angle measurement file whose header lacks Psi or Delta, or has no readable angle list after Psi, currently fails with a bare NullPointerException or string index error. It should be rejected with a FileParsingException saying what the header lacks, so users can correct the file.

The header handling assumes a well-formed first field. It looks for an opening parenthesis after Psi and then for the \u00a2X marker, and passes both positions to substring without asking whether either was found. Further down, angA is still null when the header lacks Psi or Delta, and angA.length is read anyway. Both failures happen before the try block, so nothing turns them into a FileParsingException. Code that handles bad files probably expects that type, and a raw runtime exception tells the user nothing about the header.

Take the header "Wavelength (nm) Psi (65,70) Delta". The parenthesis is at 20 and the marker is absent, so today substring gets 21 and -1 and throws a StringIndexOutOfBoundsException. With the check in place the same header gives a FileParsingException saying that there is no angle list after Psi, with the header quoted. For "Wavelength (nm) Psi (65\u00a2X)", which has no Delta, angA stays null and the array allocation throws a NullPointerException; instead the message will say "No Delta in header".

I could move the header code inside the existing try, but its catch would probably flatten every cause into one general format message, and the missing piece is exactly what the user needs. Explicit checks at the two points where the assumptions break keep the cause. An angle list that is empty between the parenthesis and the marker also leaves angA null, since splitting an empty string yields no entries, so the second check has to cover that case too and reports missing angles rather than a missing keyword. The existing comment about the NullPointerException becomes false and needs rewording.

A marker without a parenthesis deserves the same rejection: today cStart is -1, so the text from the start of the header is taken as an angle. Angles that are present but not numeric still go to UtilsLeo.stringToDouble as before, and I leave that alone. Tests should pin the exception type and the named missing part for no Delta, no Psi, no parenthesis, no marker and an empty list, plus one valid header that still yields one spectrum per angle.

@@ -440,6 +440,11 @@
 			int firstPsi = comments.indexOf("Psi");
 			int cStart = comments.indexOf('(',firstPsi);
 			int cEnd = comments.indexOf("\u00a2X",cStart);
+			// Both delimiters are needed to cut out the angle list
+			if( cStart == -1 || cEnd == -1 )
+				throw new FileParsingException(
+					"Woollam Mes File Multi::Wrong Format::No angle list after Psi in header: '" + comments + "'",
+					"WoollamMesFileParser::parseWoollamMesMulti" );
 			String vArr = comments.substring( cStart+1,cEnd );
 			// Loop over split am assign the angles to
 			// individual arrays
@@ -453,8 +458,18 @@
 						));
 			}
 		}
-		// angA stays null when the header lacks "Psi" or "Delta", so this line throws outside the
-		// try block, as a NullPointerException and not a FileParsingException.
+		// angA stays null when the header lacks "Psi" or "Delta", or when its angle list is
+		// empty; report which of these is missing.
+		if(angA == null){
+			String missing = "angles";
+			if(comments.indexOf("Psi") == -1)
+				missing = "Psi";
+			else if(comments.indexOf("Delta") == -1)
+				missing = "Delta";
+			throw new FileParsingException(
+				"Woollam Mes File Multi::Wrong Format::No " + missing + " in header: '" + comments + "'",
+				"WoollamMesFileParser::parseWoollamMesMulti" );
+		}
 		spectA = new ElliSpectrum[angA.length]	;
 		try{
 			String token;
